The terms of service screen loses the reader's place too easily. If someone follows a link inside the terms and then presses Back, the whole screen closes instead of returning to the page they came from. When the activity is recreated, for example after a rotation, the terms load again from the start URL and any page the reader had opened is gone. Back should step through the pages viewed inside the screen before it closes, and a recreated screen should show what was there before. Back must never trap the reader when the bundled copy has replaced a failed load.

At present onCreate sets up the WebView with JavaScript enabled and installs a WebViewClient whose only override is onReceivedError. If the failing URL equals startUrl, that handler loads the bundled t_and_c.htm asset. Because a WebViewClient is installed, links inside the terms open in the same view. The activity does not override Back, so the default behaviour finishes it whatever the WebView's history holds. The last statement of onCreate loads startUrl unconditionally, and savedInstanceState is passed only to super. A recreated activity therefore starts over from the terms URL.

I want two small things that serve one goal. First, onBackPressed calls goBack when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). Second, the history is preserved: onSaveInstanceState calls webView.saveState(outState), and onCreate loads startUrl only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. That null check matters because restoreState returns null when the bundle holds no WebView state. In that case the screen still needs its normal first load.

The Up arrow stays as it is. onOptionsItemSelected finishes the activity on android.R.id.home, and the class comment says so. Up is meant to leave the screen, while Back is the natural key for stepping through pages. Mapping Up to goBack as well would take away the only one-tap exit. I update the header comment so it describes the new Back behaviour and the kept history.

The fallback path is the awkward edge case. When startUrl fails, the history holds the failed startUrl entry and then the asset. With the new Back handling, canGoBack would be true on the asset page. Pressing Back would go back to startUrl, which fails again. onReceivedError would then load the asset again, and the reader could never leave with Back. To prevent this, the error handler sets a clearHistoryOnFinish flag before loading the asset. A new onPageFinished override clears the history once the asset has finished loading. onPageFinished can also fire for the failed start URL before the asset load begins. For that reason the check also requires that the finished url equals the asset URL. I move the asset path into a local final string next to startUrl so both places use the same value. The comment about the asset not triggering another reload stays true because the asset URL still differs from startUrl.

Here are some concrete cases. Suppose the terms load and the reader taps a link to a second page. Today Back finishes the activity. With the new lines, canGoBack is true, so Back returns to the terms page, and a second Back finishes the activity. Now suppose startUrl fails. Today the asset appears and Back closes the screen. With the new lines, the asset finishes loading with clearHistoryOnFinish set and url equal to "file:///android_asset/t_and_c.htm". The history is cleared, canGoBack is false, and Back closes the screen exactly as before.

On recreation, the restored history brings back the current page and its back stack, so onCreate makes no loadUrl call for startUrl. If the activity is not recreated on rotation, which depends on how it is declared in the manifest, nothing changes for that case. The clearHistoryOnFinish flag is not saved. Losing it is harmless because the only state it guards is a load already in flight. If recreation happens in the middle of a fallback, the restored history may still contain the failed entry. That window is tiny, and in the worst case Back reloads the asset once more and clears again.

Callers only start the activity with an explicit Intent and pass no extras. Nothing they rely on changes. The class name, the layout and the getLogger tag stay the same, and no new resources are needed. onSaveInstanceState and onBackPressed are standard Activity methods. The base activity probably does not make them final, but that still has to be checked.

A test should pin down four things. Back after following an in-page link returns to the previous page rather than finishing. Back on the first page finishes the activity. After a forced failure of startUrl, Back from the asset finishes instead of looping. Recreating the activity with a saved bundle does not trigger a fresh load of startUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service from mct_terms_url in a WebView with JavaScript enabled. When loading
  * that exact URL fails, it falls back to the bundled t_and_c.htm asset. Unlike the privacy screen,
- * it sets no header text on the shared mct_web_page layout. The Up arrow closes the screen.
+ * it sets no header text on the shared mct_web_page layout. The Up arrow closes the screen, while
+ * the Back key first steps back through pages opened inside the WebView. The page history is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -21,6 +23,12 @@
          */
         WebView webView;
 
+        /**
+         * Set when the bundled asset replaces a failed start URL, so that the failed entry is
+         * dropped from the history once the asset has loaded and Back cannot return to it.
+         */
+        boolean clearHistoryOnFinish;
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,48 @@
                 webSettings.setJavaScriptEnabled(true);
 
                 final String startUrl = getString(R.string.mct_terms_url);
+                final String assetUrl = "file:///android_asset/t_and_c.htm";
                 webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                                 // Only errors for the start URL load the asset. Because the asset
                                 // URL differs, a failure there does not trigger another reload.
-                                if (failingUrl.equals(startUrl))
-                                        webView.loadUrl("file:///android_asset/t_and_c.htm");
+                                if (failingUrl.equals(startUrl)) {
+                                        clearHistoryOnFinish = true;
+                                        webView.loadUrl(assetUrl);
+                                }
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                if (clearHistoryOnFinish && assetUrl.equals(url)) {
+                                        // Drop the failed start URL so Back leaves the screen
+                                        // instead of retrying it and landing on the asset again.
+                                        clearHistoryOnFinish = false;
+                                        view.clearHistory();
+                                }
                         }
                 });
                 // Loaded after the client is set, so the first error reaches the fallback handler.
-                webView.loadUrl(startUrl);
+                // A recreated activity restores its saved history instead of starting over.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                        webView.loadUrl(startUrl);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                webView.saveState(outState);
+        }
+
+        @Override
+        public void onBackPressed() {
+                if (webView.canGoBack())
+                        webView.goBack();
+                else
+                        super.onBackPressed();
         }
 
         @Override
